The activator management screen leaves no trace of its paging. Initial load, pull-to-refresh, load-more and the broadcast restart all share one page number. When the list shows the wrong rows or a page goes missing, nothing says which of them asked, for which page, or what came back. A successful answer without data passes unnoticed.

Please make each page request and each answer traceable in logcat: cause, page, outcome, rough timing, and whether earlier requests were still unanswered. Log no activator names. What the user sees and what is requested must not change.

Four paths on this screen ask for a page: the first load in initData, onRefresh, onLoadMore and ukeCodeShareCallback. Each of them calls mPresenter.ukeCodeShare(this, page), and the last three set the shared page field just beforehand. The answers come back through ukeCodeShareSuccess and ukeCodeShareFail, neither of which is told which request it belongs to. None of these places writes anything to the log.

That matters because page carries the meaning of every answer. The success path passes page == 1 to setRefreshOrLoad, so the value at the moment the answer arrives decides whether the rows count as a first page or a later one. The failure path steps page back when it is above 1. If page moves between request and answer, both of them act on a number that belongs to something else, and afterwards there is no way to tell that this happened.

Here is a concrete case. The screen has loaded pages 1 and 2, and a load-more raises page to 3. Before the answer arrives, the broadcast callback sets page to 1 and sends another request. If the load-more answer lands first, page == 1 is true and the rows of page 3 are handed over as a first page. Under the present lines the only evidence is a strange list.

With the new lines the same sequence reads clearly. The load-more writes "request 3 sent: load more, page 3, 0 unanswered before it". The callback writes "request 4 sent: uke_code_share event, page 1, 1 unanswered before it", this time as a warning. The next answer is recorded as answer 3 of 4 and as shown as first page. The mismatch between the two counts tells me the answer may not belong to the latest request.

I send all four requests through one private method that takes the cause as text, logs it and then makes the same presenter call with the same page. The alternative is a log statement in front of each of the four calls. That would repeat the counting and the time stamp four times, and a fifth path added later could easily forget them. The assignments to page stay where they are in their own methods, so the paging rules still read as they do today.

The request line is written before the presenter is called. If the presenter ever answers straight away, for instance because it rejects the call at once, the log still shows the request first and the answer second. The counter and the time stamp are updated before the call for the same reason.

The tempting next step is to fix the overlap itself, by tagging each request or ignoring a late answer. I leave that out. It would alter what the user sees, and it would probably need the presenter's contract to carry the page back. The point here is to make the problem observable, so the new counters only feed the log and no branch of the paging depends on them. The one decision they take is the log level of the request line.

Failure needs care with order. By the time the method finishes, page has already been rolled back, so logging the field at the end would name the wrong page. I keep the value on entry and log both. For a load-more that raised page from 2 to 3 and fails, today page silently returns to 2. With the new lines the record also says "failure, page 3 -> 2" followed by the error text. For a failed first page it says "page 1 -> 1", which confirms that nothing was stepped back.

A success that carries no model gets its own warning. At present that branch does nothing at all, so after a load-more page stays raised although no rows arrived, and the following load-more asks for the page after it. I don't correct that here, but the line states the page at which the counter was left, so a skipped page can be traced to its cause.

For a normal success I log the accept count, the number of rows and whether the answer is treated as a first or a later page. The list may be null, since nothing in these lines rules it out, so the message says "no list" instead of asking for a size. The line is written before setRefreshOrLoad runs, so if that helper throws or sets off more work, the record of the answer is already there.

Timing is measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is open. It counts from the latest request only. With a single open request that is the real waiting time; with several it can be too short for an older one. I say so in the comment on the field, and the answer and request counts printed in the same line show when the figure is doubtful.

I write through android.util.Log, as the platform class is enough and needs no set-up. Routine traffic goes out at debug level. Failures, empty successes and overlapping requests go out as warnings, so they can be filtered on their own. The tag is short and fixed. The messages hold counts, page numbers, the cause and the error text that the failure path already shows to the user; I keep names and ids of activators out of them on purpose.

The counters belong to the activity instance, as page does, and a newly created screen starts both from the beginning. Should the presenter ever answer twice for one request, the answer count runs ahead of the request count, and that is itself a useful sign. Callers are not affected: YouKeCodeCenterActivity opens the screen through startActivity with a status of 0, and neither that method nor any public signature changes.

A test should check that each of the four paths still reaches the presenter with the right page: 1 for the first load, the refresh and the callback, and one more than before for a load-more. It should then capture the log and pin the cause and page of each request, the "page 3 -> 2" text on a failed load-more, the warning for a null model, and the raised level when a second request goes out before the first is answered. Elapsed times should be matched loosely, since their exact value means nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,36 @@
      */
     private int page = 1;
 
+    /**
+     * Logcat tag for the paging trail of this screen.
+     */
+    private static final String LOG_TAG = "ActivatorManagement";
+
+    /**
+     * What can cause a page request; used as text in the log only.
+     */
+    private static final String TRIGGER_INIT = "init";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    private static final String TRIGGER_EVENT = "uke_code_share event";
+
+    /**
+     * Requests sent and answers received by this screen. They only feed the log and take no part
+     * in paging. When they differ, an answer may belong to an earlier request than the latest.
+     */
+    private int requestCount = 0;
+    private int answerCount = 0;
+
+    /**
+     * Cause and page of the latest request, kept for the log line of the answer.
+     */
+    private String lastRequest = "none";
+    /**
+     * When the latest request was sent, on the elapsedRealtime clock. With several requests open
+     * the time logged for an older one is therefore too short.
+     */
+    private long lastRequestTime = 0L;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_activator_management;
@@ -114,7 +146,7 @@
         /**
          * 请求激活人列表..
          */
-        mPresenter.ukeCodeShare(this, page);
+        requestActivatorPage(TRIGGER_INIT);
     }
 
     @Override
@@ -214,11 +246,18 @@
              * 分页
              */
             List pages = ukeCodeShareModel.getList();
+            // Logged before the list is touched, so the answer is on record even if that fails.
+            logActivatorAnswer(Log.DEBUG, "success, accept " + accept
+                    + ", " + (pages == null ? "no list" : pages.size() + " rows")
+                    + ", shown as " + (page == 1 ? "first page" : "later page"));
             /**
              * 刷新数据
              */
             SmartRefreshUtils.getInstance().setRefreshOrLoad(activityActivatorManagementSmartRefresh,
                     managementAdapter, pages, page == 1);
+        } else {
+            // page is not stepped back here, so the log names the value it is left at.
+            logActivatorAnswer(Log.WARN, "success without a model, ignored, page left at " + page);
         }
     }
 
@@ -228,11 +267,15 @@
      */
     @Override
     public void ukeCodeShareFail(String error) {
+        // Kept for the log, because page may be stepped back below.
+        int failedPage = page;
         // Example: a load-more that moved page from 2 to 3 fails, so page returns to 2 and the
         // next load-more asks for 3 again; a failed page 1 stays at 1.
         if (page > 1) {
             page = page - 1;
         }
+        logActivatorAnswer(Log.WARN, "failure, page " + failedPage + " -> " + page
+                + ", " + error);
         /**
          * 恢复刷新状态..
          */
@@ -250,31 +293,60 @@
          */
         page = 1;
         // Reached when the presenter receives a "uke_code_share" event.
+        requestActivatorPage(TRIGGER_EVENT);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        /**
+         * 加载更多
+         */
+        page = page + 1;
+        /**
+         * 请求..
+         */
+        requestActivatorPage(TRIGGER_LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        /**
+         * 下拉刷新
+         */
+        page = 1;
+        /**
+         * 请求..
+         */
+        requestActivatorPage(TRIGGER_REFRESH);
+    }
+
+    /**
+     * Logs the cause of a request and then asks the presenter for the current page. A request sent
+     * while earlier ones are unanswered is logged as a warning, since all answers read the same
+     * page field.
+     */
+    private void requestActivatorPage(String trigger) {
+        int unanswered = requestCount - answerCount;
+        requestCount = requestCount + 1;
+        lastRequest = trigger + ", page " + page;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Written before the call, so an immediate answer still follows its request in the log.
+        Log.println(unanswered > 0 ? Log.WARN : Log.DEBUG, LOG_TAG,
+                "request " + requestCount + " sent: " + lastRequest
+                        + ", " + unanswered + " unanswered before it");
         mPresenter.ukeCodeShare(this, page);
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        /**
-         * 加载更多
-         */
-        page = page + 1;
-        /**
-         * 请求..
-         */
-        mPresenter.ukeCodeShare(this, page);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        /**
-         * 下拉刷新
-         */
-        page = 1;
-        /**
-         * 请求..
-         */
-        mPresenter.ukeCodeShare(this, page);
+    /**
+     * Counts an answer and logs its outcome next to the latest request. Outcomes carry numbers and
+     * the error text only, never the name of an activator.
+     */
+    private void logActivatorAnswer(int priority, String outcome) {
+        answerCount = answerCount + 1;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        Log.println(priority, LOG_TAG,
+                "answer " + answerCount + " of " + requestCount + " after " + elapsed
+                        + " ms (latest request: " + lastRequest + "): " + outcome);
     }
 
     /**
